Stored activity responses can reach the server twice. Every request to resend them posts all stored rows at once, and nothing notices that an earlier resend is still waiting for its answers, so two resends close together deliver the same opinion or rating twice. The rows also go out when network use is not allowed. Stored responses should be sent one after another, by only one resend at a time in the whole app. A request made meanwhile must still be honoured afterwards. Resending should stop while network use is not allowed, and one rejected response must not hold back the others.

The table of stored responses works as an outbox. A row goes in when a response cannot be delivered, and it leaves only after the server has answered a repost with a zero status. Between the moment a row is read and the moment its answer arrives, the row is still in the table and looks exactly like one that nobody has tried yet. The present sendPendingResponses takes no account of that window.

What it does today is select all rows and, in the callback, loop over them calling post for each one with its rowid. NetworkClient.execute takes a listener, so the loop presumably finishes long before the first answer. A second call in that interval selects the same rows and posts them all again. Both answers may be zero, both delete the same rowid, and the server has counted the response twice.

Two calls close together are quite plausible in this program. AuthManager calls send() on a fresh object, and BKAppStatusService calls sendPendingResponses() on another. Both end up in the same method and the same table, but they share no object. Any guard kept in an instance field would therefore be useless, so the state has to be static, matching the table it protects.

A small example shows the size of the problem. Suppose the table holds rowids 4 and 5, and a second call arrives before either answer is back. The present loop posts 4 and 5 for the first call and 4 and 5 again for the second, four requests for two responses. With the new code the first call takes the pass, the second only sets passRequested, and 4 and 5 are posted once each. When the pass finishes, a follow-up pass selects again and, provided both rows were accepted and deleted, finds nothing to send.

I considered a set of rowids in flight, which looks like a finer guard. It has a gap: a second call could select row 4 just before it is deleted and receive its result just after the rowid has left the set, and it would then post a row that has already been delivered. Holding one flag from before the select until after the last answer closes that gap, because no other pass can be holding an older list. It is also simpler to reason about than a set whose entries depend on rowids that the database may hand out again.

Simply ignoring a call while a pass is running would be wrong, though. A first attempt may fail and be stored after the running pass has done its select, and a caller asking for a resend at that point expects the new row to be included, as it would be today. So the call is remembered and finishPass starts one more pass. Several calls during one pass collapse into a single follow-up, which is enough, since that pass reads the table afresh.

The follow-up cannot loop by itself. finishPass clears passRequested before it starts the next pass, so another round needs another call from outside. Testing the request and giving up passRunning happen under the same lock, so a caller either sees a running pass that will still notice its request, or sees none and starts its own. The select and the posts stay outside the lock, because holding it across database or network calls could block a caller for no benefit.

Sending one row at a time follows from the need to know when a pass is over. I could keep the burst and count the answers, but a chain gives the end of the pass for free and lets me look at the network between rows. post gets a third argument, a Runnable to run once the answer has been handled. A direct send passes null there and behaves as before. For a stored row it moves on to the next one, after the delete for an accepted row has been issued.

The network check is the second gap. send(JSONObject) asks NetworkUtils2.isNetworkAllowed before posting, while the resend path never does, so stored rows go out under conditions in which a new response would be held back. Asking before every row covers both a pass started while network use is not allowed and one that loses permission halfway. Take rows 4, 5 and 6, with network use becoming disallowed just after 4 is accepted. Today all three have already been posted in one go. Under the new lines 4 is posted and deleted, the check before 5 fails, and 5 and 6 wait untouched in the table.

A failed row is a different matter from a forbidden network. It is tempting to stop at the first failure, but a response that the server always refuses would then sit at the front and block everything behind it for good. So the chain continues after any answer, whatever its status. The failed row stays in the table, as the rule about zero status already demands, and gets its next chance in a later pass.

There are a few things I rely on and would check. If the network client ever dropped a request without calling its listener, the pass would never end and resending would stay blocked until the process restarts; it probably always answers, with an error if need be. The same holds for the select callback. The delete is issued before the follow-up select, but if the database operations do not run in order, that select could still pick up the deleted row. And if the listener were called synchronously, a very long table would deepen the stack, though an asynchronous answer is far more likely.

For callers nothing changes in how they call. What they may notice is that stored responses arrive in sequence instead of in a burst, in the order in which the select returns them, that a call during a running pass takes effect when that pass is over, and that a call while network use is not allowed sends nothing. The comment at the top and the one on send() describe the resending, so both need to say this.

Tests should pin down the overlap first: two instances, two calls before the first answer, and each row posted exactly once, followed by one further select. Then a row stored during a pass, with a call made meanwhile, which the follow-up must send. Then a non-zero status on the first of two rows, where the second must still be posted and the first must stay. Then network permission withdrawn after the first answer, with no further post. Finally, a null row list and an empty one must both release the pass, so that a later call selects again.

@@ -1,8 +1,10 @@
 /*
  * Delivers activity response JSON to the server with a store-and-retry scheme. send posts the JSON
  * at once when NetworkUtils2 allows network use, and otherwise inserts it into the
- * ActivityResponses table. sendPendingResponses later reposts each stored row along with its
- * rowid. The listener in post deletes a stored row only after a zero status, and stores a response
+ * ActivityResponses table. sendPendingResponses later reposts the stored rows one after another,
+ * each along with its rowid; only one such pass runs at a time in the process, and it ends early
+ * when network use is not allowed. The listener in post deletes a stored row only after a zero
+ * status, and stores a response
  * only when a first attempt fails, so a failed retry stays in the table for the next pass without
  * being duplicated. Activity events go to ActivityEvents separately, after some keys are renamed
  * or dropped.
@@ -36,6 +38,15 @@
 
     public static final int REQUEST_ACTIVITY_RESPONSE = 9009;
 
+    // Guards the two flags below. They are static because all instances work on the same table.
+    private static final Object PASS_LOCK = new Object();
+
+    // True from before the stored rows are selected until the last of them has been answered.
+    private static boolean passRunning;
+
+    // True when another pass was asked for while one was running.
+    private static boolean passRequested;
+
     private ActivityResponseDbOperations dbOperations;
 
     public OpinionSubmitRequest(Context context) {
@@ -53,33 +64,80 @@
     public void send(JSONObject response) {
         String json = response.toString();
         if (NetworkUtils2.isNetworkAllowed(context)) {
-            post(json, null);
+            post(json, null, null);
         } else {
             store(json);
         }
     }
 
     /**
-     * Sends the responses stored while they could not be sent.
+     * Sends the responses stored while they could not be sent, exactly like
+     * sendPendingResponses().
      */
     public void send() {
         sendPendingResponses();
     }
 
+    /**
+     * Starts a pass that sends the stored responses one after another. If a pass is already
+     * running in any instance, one more pass follows it instead, so no row is posted twice at the
+     * same time. Nothing is sent while network use is not allowed.
+     */
     public void sendPendingResponses() {
+        synchronized (PASS_LOCK) {
+            if (passRunning) {
+                passRequested = true;
+                return;
+            }
+            passRunning = true;
+        }
+        startPass();
+    }
+
+    private void startPass() {
         dbOperations.selectAllActivityResponses(-1, new ResultCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int requestId) {
                 // A null row list sends nothing.
                 if (rows != null) {
-                    for (ContentValues row : rows) {
-                        // Passing the rowid marks this post as a retry, so it deletes the row on
-                        // success and leaves it in place on failure.
-                        post(row.getAsString("ActivityResponse"), row.getAsInteger("rowid"));
-                    }
+                    sendNextRow(rows.iterator());
+                } else {
+                    finishPass();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next stored row and goes on with the one after it once the answer is there. A
+     * failed row does not end the pass, so it cannot hold back the rows behind it.
+     */
+    private void sendNextRow(final Iterator<ContentValues> rows) {
+        if (!rows.hasNext() || !NetworkUtils2.isNetworkAllowed(context)) {
+            finishPass();
+            return;
+        }
+        ContentValues row = rows.next();
+        // Passing the rowid marks this post as a retry, so it deletes the row on
+        // success and leaves it in place on failure.
+        post(row.getAsString("ActivityResponse"), row.getAsInteger("rowid"), new Runnable() {
+            @Override
+            public void run() {
+                sendNextRow(rows);
+            }
+        });
+    }
+
+    private void finishPass() {
+        synchronized (PASS_LOCK) {
+            if (!passRequested) {
+                passRunning = false;
+                return;
+            }
+            // passRunning stays true, because the requested pass follows directly.
+            passRequested = false;
+        }
+        startPass();
     }
 
     public void sendEvent(JSONObject eventJson) {
@@ -105,7 +163,11 @@
         ActivityEvents.createActivityEvent(subType.getValue(), params, false);
     }
 
-    private void post(final String json, final Integer storedRowId) {
+    /**
+     * Posts one response. storedRowId is null for a first attempt; whenAnswered may be null and
+     * otherwise runs after the answer was handled, whether the post succeeded or failed.
+     */
+    private void post(final String json, final Integer storedRowId, final Runnable whenAnswered) {
         NetworkRequest request = createRequest(REQUEST_ACTIVITY_RESPONSE, "POST", apiUrl("activity/response"));
         request.setBody(json);
         NetworkClient.execute(request, new NetworkResponseListener() {
@@ -125,6 +187,9 @@
                         store(json);
                     }
                 }
+                if (whenAnswered != null) {
+                    whenAnswered.run();
+                }
             }
         });
     }
